Login-count checks in the login settings can only be asked one question at a time. A caller that wants to know whether to leave the user alone, suggest logging in, or force a login has to call two checks in the right order. The threshold that triggers a suggestion and the switch that disables both checks cannot be read back once set. I would like a single call that tells which threshold a given count crosses, and a way to read those two configured values. Callers and tests then would not have to repeat the ordering logic or infer the thresholds.

The settings object holds two login-count thresholds, maxLoginCount with a default of 12 and suggestionLoginCount with a default of 6. It also holds a loginDisabled flag. There are two checks. exceedsMaxLoginCount returns true when the count is strictly greater than maxLoginCount. exceedsSuggestionLoginCount returns true when it is strictly greater than suggestionLoginCount. Both return false while loginDisabled is true. Taken together they describe three outcomes: nothing to do, suggest logging in, or force it. The class only exposes them as two independent booleans.

That leaves every caller to combine the two booleans, and to do it correctly. The order matters. Any count above 12 is also above 6 under the defaults, so a caller that tests the suggestion threshold first will suggest when it should force. The config router sets both thresholds from separate values, called force and remind there. Nothing stops remind from being configured higher than force, and then the two booleans overlap in an even less obvious way. A single ranking that always tests the upper threshold first removes that room for mistakes.

The second gap is in the accessors. maxLoginCount has a getter, and timeoutMillis, enabled, silentEnabled and the two configs all have getters. suggestionLoginCount and loginDisabled only have setters. Today a test can pin the suggestion threshold only by probing the boundary, calling exceedsSuggestionLoginCount with two neighbouring counts. Nothing can tell whether the checks are switched off, because both checks simply answer false. Reading the values back directly is the obvious fix, and it matches how the neighbouring fields are exposed.

For the ranking I want a small nested enum with three values: NONE, SUGGESTION and FORCE, declared from lowest to highest. An enum says plainly that the outcomes exclude one another. An int code or a pair of booleans would not. Keeping it nested inside the settings class ties it to the thresholds it describes without adding a file. I also give the enum an isAtLeast method based on compareTo. A forced login implies everything a suggestion would do, so a caller can write "at least SUGGESTION" instead of checking two values. compareTo throws on null, and that is acceptable here because the method is only meant to compare against one of the three constants.

The ranking method, getLoginCountLevel, is built on the two existing checks rather than repeating their comparisons. That way it cannot drift from them. The strictly-greater test and the loginDisabled short-circuit apply unchanged. exceedsMaxLoginCount is asked first. If it is true the answer is FORCE. Otherwise, if exceedsSuggestionLoginCount is true, the answer is SUGGESTION. Otherwise it is NONE.

One alternative is to rewrite the exceeds checks in terms of the new level. I prefer to leave them exactly as they are. They are already public, and the lifecycle test asserts the results of exceedsSuggestionLoginCount directly. Another alternative is to clamp suggestionLoginCount so it can never exceed maxLoginCount. That would change what setSuggestionLoginCount stores and what exceedsSuggestionLoginCount answers for configurations that work today. The task does not ask for that, so the ranking simply gives the upper threshold priority.

Some examples with the defaults of 6 and 12. A count of 6 exceeds neither threshold, so both checks answer false and the level is NONE. A count of 7 makes exceedsSuggestionLoginCount true and exceedsMaxLoginCount false, so the level is SUGGESTION. At 12 the level is still SUGGESTION, because the test is strictly greater. At 13 both checks are true. Today a caller has to know to prefer the max check. With the new method the answer is FORCE.

Now the configuration the lifecycle test builds, with a max of 20 and a suggestion threshold where 9 exceeds and 8 does not, so 8. A count of 9 ranks as SUGGESTION, 20 is still SUGGESTION, and 21 is FORCE. getSuggestionLoginCount returns 8 there, so the test can assert the threshold directly instead of through the boundary probe.

The edge case I care most about is an inverted configuration. Suppose max is 5 and the suggestion threshold is 10. A count of 7 exceeds max but not the suggestion threshold. Today the booleans answer true and false, which reads as force without suggestion. The level says FORCE, which matches what the config router's naming intends. A count of 11 is also FORCE, not SUGGESTION, because max is tested first. I state this ordering in the method's documentation so nobody mistakes it for an accident.

The other edge case is loginDisabled. While it is true, both checks return false for any count, including very large ones. So the level is NONE, and isLoginDisabled now lets a caller tell "disabled" apart from "below both thresholds". Negative or zero counts fall through to NONE under the defaults, exactly as the two checks already treat them.

Nothing persistent is involved. The two Prefs keys for forceShowLogin and the auto-login state are untouched. The thresholds and the disabled flag stay in memory, set through their existing setters. No stored value or configuration format changes. The class-level comment says that all fields other than the two persisted values live in memory and are set through setters. That stays true. I extend it with one sentence noting that a count can be ranked as a single level.

Two field comments need attention. The comment on loginDisabled says that while it is true both exceeds checks return false whatever the count. That is still true, but it now undersells the flag, since it also forces the level to NONE, so I mention that. The comment on maxLoginCount describes suggestionLoginCount as the lower threshold. I add how each threshold maps to a level so the relationship is written down in one place.

Every existing call keeps compiling and returning what it returns today. The setters the config router calls are unchanged. isAutoLoginEnabled and setForceShowLogin, used elsewhere, are not touched. getMaxLoginCount, getTimeoutMillis, isEnabled and getLoginConfig behave as before. The additions are purely new public members: two getters, one ranking method and one nested enum. No import is needed, since the enum is declared in the class itself.

A test should pin the boundaries under the defaults: 6 gives NONE, 7 gives SUGGESTION, 12 gives SUGGESTION and 13 gives FORCE. It should check that loginDisabled forces NONE for a large count and that isLoginDisabled reflects the setter. It should check that getSuggestionLoginCount returns what was set. It should cover an inverted pair of thresholds to confirm FORCE wins. Finally, FORCE.isAtLeast(SUGGESTION) should be true and NONE.isAtLeast(SUGGESTION) false. Since the settings object is a process-wide singleton, such a test has to restore the thresholds and the disabled flag afterwards.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding login settings. Only two values persist across launches:
  * forceShowLogin, cached here and loaded once in the constructor, and the auto-login state, read
  * from Prefs on every call. All other fields live in memory, start from the defaults below, and
- * are set through their setters.
+ * are set through their setters. A login count is ranked against two in-memory thresholds,
+ * suggestionLoginCount and maxLoginCount, either through the two exceeds checks or as a single
+ * level from getLoginCountLevel.
  */
 package cn.uc.gamesdk.account.unified.login;
 
@@ -19,13 +21,15 @@
 	private boolean forceShowLogin = false;
 
 	/**
-	 * While true, both exceeds checks return false whatever the count.
+	 * While true, both exceeds checks return false whatever the count, and getLoginCountLevel
+	 * always returns NONE.
 	 */
 	private boolean loginDisabled = false;
 
 	/**
 	 * Default upper limit for exceedsMaxLoginCount; suggestionLoginCount below is the lower
-	 * threshold, default 6.
+	 * threshold, default 6. A count above maxLoginCount ranks as FORCE, a count above only
+	 * suggestionLoginCount ranks as SUGGESTION.
 	 */
 	private int maxLoginCount = 12;
 
@@ -42,6 +46,27 @@
 	private TimeoutConfig loginConfig = new TimeoutConfig();
 	
 	private NumberConfig accountConfig = new NumberConfig();
+
+	/**
+	 * How a login count ranks against the two configured thresholds, declared from the lowest
+	 * to the highest.
+	 */
+	public enum LoginCountLevel {
+		/** The count exceeds neither threshold, or the checks are disabled. */
+		NONE,
+		/** The count exceeds suggestionLoginCount but not maxLoginCount. */
+		SUGGESTION,
+		/** The count exceeds maxLoginCount. */
+		FORCE;
+
+		/**
+		 * Returns true when this level is the given level or a higher one, so FORCE is at
+		 * least SUGGESTION.
+		 */
+		public boolean isAtLeast(LoginCountLevel other) {
+			return compareTo(other) >= 0;
+		}
+	}
 
 	private LoginSettings() {
 		loadPrefs();
@@ -91,6 +116,13 @@
 		this.suggestionLoginCount = suggestionLoginCount;
 	}
 
+	/**
+	 * Returns the lower threshold used by exceedsSuggestionLoginCount, default 6.
+	 */
+	public int getSuggestionLoginCount() {
+		return this.suggestionLoginCount;
+	}
+
 	public boolean exceedsMaxLoginCount(int loginCount) {
 		// The test is strictly greater: with the default 12, a count of 13 exceeds and 12 does
 		// not.
@@ -101,8 +133,31 @@
 		return !loginDisabled && loginCount > suggestionLoginCount;
 	}
 
+	/**
+	 * Ranks a login count against both thresholds with the same strictly-greater test as the
+	 * exceeds checks. maxLoginCount is tested first, so a count above it is FORCE even when
+	 * suggestionLoginCount has been set higher than maxLoginCount. While login is disabled the
+	 * result is always NONE.
+	 */
+	public LoginCountLevel getLoginCountLevel(int loginCount) {
+		if (exceedsMaxLoginCount(loginCount)) {
+			return LoginCountLevel.FORCE;
+		}
+		if (exceedsSuggestionLoginCount(loginCount)) {
+			return LoginCountLevel.SUGGESTION;
+		}
+		return LoginCountLevel.NONE;
+	}
+
 	public void setLoginDisabled(boolean disable) {
 		loginDisabled = disable;
+	}
+
+	/**
+	 * Returns true while both exceeds checks are switched off.
+	 */
+	public boolean isLoginDisabled() {
+		return loginDisabled;
 	}
 
 	public void setEnabled(boolean enable) {
